Every time a popular streams strip is bound, the view sets up its list again from scratch: it creates the same horizontal layout manager, applies the same fixed settings, and checks whether snapping is already attached. It also sends theme notifications to an adapter it is about to discard, and it handles a grid layout that it never uses. This hides the little that really changes per bind. Make the fixed setup happen once per view and drop the dead work. Scroll position, snapping, prefetching, stream data and theming must behave exactly as they do now.

The strip mixes two kinds of work. Some of it depends on the bound item: the adapter, its stream data and the scroll position to return to. The rest never varies: a horizontal LinearLayoutManager that refuses vertical scrolling, a prefetch count of 3, nested scrolling off, fixed size on, and a snap helper. Today showStreams repeats all of the fixed part except the snap helper on each call, so a reader has to compare the lines to learn that nothing in them depends on currentItem.

The repetition also forces extra code elsewhere. Because setup runs per bind, bind has to look at onFlingListener before attaching StartSnapHelper, since the list accepts only one fling listener. Because the layout manager is thrown away each time, getFirstVisibleItemPosition fetches it back from the list as a general RecyclerView.LayoutManager and works out its type again, with a fallback of 0 and a StaggeredGridLayoutManager branch. Yet this view only ever installs a LinearLayoutManager, so the staggered branch answers a question nobody asks.

The third oddity is the onThemeChanged call in bind. It runs before showStreams, so it notifies the adapter left over from the previous bind, and showStreams then replaces that adapter. Installing a new adapter makes the RecyclerView drop its pending updates, so those "theme" payloads never reach a row. On the very first bind there is no adapter and the call does nothing at all, which shows that freshly bound rows don't depend on it for their theme. I can drop the call from bind and leave onThemeChanged itself alone for real theme switches.

My plan is to make the layout manager a private property of the view, created right after binding, and to put the fixed list settings and the snap helper in an init block. Declaration order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and both new pieces read binding.rvList, so they have to sit below binding. Neither of them touches flowStreamListAdapter or currentItem, so it is harmless that those are initialised afterwards.

The tempting further step is to keep one adapter as well and only call setData on each bind. I'm not doing that. The adapter receives glide when it is constructed, so a retained one would hold on to the old RequestManager if that value were replaced between binds. I would also have to check how setData treats rows that are already displayed. A new adapter per bind is current behaviour, and a cleanup is no place to change it.

Keeping the layout manager while swapping adapters is safe as far as RecyclerView is concerned. Setting an adapter removes and recycles the current children and requests a layout, so the retained manager starts the next pass with no children, just as a new one would. The subsequent scrollToPosition stops any running scroll and overwrites whatever pending position the manager holds. Nothing from the previous item's layout leaks into the next one, provided the position is read before the swap, and that order stays.

Take a strip scrolled so that item 4 is the first visible one, then bound again with ten streams. Under the present lines the type check finds a LinearLayoutManager, position is 4, a new manager and adapter go in, and the list scrolls to 4. Under the new lines innerLlm reports 4 directly, only the adapter is swapped, and the list scrolls to 4. If the new item has just two streams, 4 is out of range in both cases; LinearLayoutManager discards such a pending position and lays out from the start.

The first bind is the one place where an intermediate value differs. At present, with no layout manager on the list yet, the fallback yields 0 and the list is told to scroll to 0. Afterwards the manager already exists but has no children, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that is what scrollToPosition receives. For LinearLayoutManager, -1 means no pending position, so layout begins at item 0. The strip looks the same either way.

That -1 isn't a new input either. If the view is bound twice before a layout pass, the present code already finds a LinearLayoutManager without children and passes -1 along. I could clamp it to 0, but that would put back a fallback with no effect. A short comment where the position is read is more useful, because the next reader will probably wonder about exactly this case.

Attaching the snap helper in init means it attaches before any adapter is set, where today it attaches after. SnapHelper tries to snap to an existing view when it is attached, but a list that hasn't been laid out has no children at either moment, so there should be nothing to snap to. StartSnapHelper probably follows the stock behaviour here; its handling of an empty list is worth a quick look. With a single attach on a freshly inflated list, the onFlingListener guard has no further purpose.

The null handling around streamList can shrink along the way. The present form tests currentItem?.streamList and then reads it again with a !! assertion. A safe call with let reads it once and calls setData only for a non-null list, so a null streamList still leaves the new adapter without data. The data is still set before the adapter is given to the list, which keeps the order of those two steps.

Nothing changes for users of the class. The constructor, bind, showStreams, onThemeChanged and the public properties keep their signatures, and the popular page's list adapter goes on creating this view for its StreamsInAir type. The comment at the top of the file says that bind re-notifies theme payloads and that showStreams builds a layout manager on every call; both statements become false, so it needs rewording. The StaggeredGridLayoutManager import goes along with its only use.

As for tests, the existing start-page test waits for each stream's text inside this view and clicks one of them, which covers first bind and display. Worth pinning down in addition: binding twice keeps the same layoutManager instance but installs a different adapter, a strip scrolled to item 4 is still there after a rebind with enough streams, a second bind doesn't throw from a duplicate fling listener, and an item with a null streamList shows an empty strip even after one that had streams.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal, snapping strip of streams taken from a PagePostListItem's streamList. bind
- * stores the item, re-notifies theme payloads on the existing adapter and then calls showStreams.
- * showStreams builds a new adapter and layout manager on every call, keeping the previous first
+ * Shows a horizontal, snapping strip of streams taken from a PagePostListItem's streamList. The
+ * layout manager, list settings and snap helper are set up once, when the view is created. bind
+ * stores the item and calls showStreams, which builds a new adapter and keeps the previous first
  * visible position across that swap. A stream click forwards the tapped position and the adapter's
  * whole data set to onStreamClickListener.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.RequestManager
 import com.raltavex.space.databinding.PostListStreamsInAirItemViewBinding
 import com.raltavex.space.domain.model.data.post.PagePostListItem
@@ -40,25 +39,41 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Kept for the whole life of the view; only the adapter is replaced on bind.
+    private val innerLlm: LinearLayoutManager = object : LinearLayoutManager(
+        binding.rvList.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    ) {
+        // Refusing vertical scroll leaves vertical drags to the parent list.
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
+    init {
+        // Lets the nested strip prefetch three items when it is scrolled into view inside its
+        // parent.
+        innerLlm.initialPrefetchItemCount = 3
+        // установка настроек
+        binding.rvList.isNestedScrollingEnabled = false
+        binding.rvList.layoutManager = innerLlm
+        binding.rvList.setHasFixedSize(true)
+        StartSnapHelper().attachToRecyclerView(binding.rvList)
+    }
+
     var flowStreamListAdapter: FlowStreamListAdapter? = null
     override var currentItem: PagePostListItem? = null
     override fun bind(item: PagePostListItem) {
         currentItem = item
-        // Runs before showStreams, so it only touches the adapter from the previous bind; on the
-        // first bind the adapter is still null and nothing is notified.
-        onThemeChanged()
         showStreams()
-        // Attaches only while no fling listener is set, so rebinding a recycled view does not
-        // stack another snap helper.
-        if (binding.rvList.onFlingListener == null) {
-            StartSnapHelper().attachToRecyclerView(binding.rvList)
-        }
     }
 
 
     fun showStreams() {
         // сохраняем состояние прокрутки
-        val position = getFirstVisibleItemPosition()
+        // NO_POSITION while nothing is laid out yet; the strip then simply starts at its first item.
+        val position = innerLlm.findFirstVisibleItemPosition()
 
         flowStreamListAdapter = FlowStreamListAdapter(
             glide
@@ -70,50 +85,11 @@
             }
         }
         // A null streamList leaves the new adapter with no data.
-        if (currentItem?.streamList != null) {
-            flowStreamListAdapter?.setData(currentItem?.streamList!!)
-        }
-
-        val innerLlm = object : LinearLayoutManager(
-            binding.rvList.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        ) {
-            // Refusing vertical scroll leaves vertical drags to the parent list.
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        // Lets the nested strip prefetch three items when it is scrolled into view inside its
-        // parent.
-        innerLlm.initialPrefetchItemCount = 3
-        // установка настроек
-        binding.rvList.isNestedScrollingEnabled = false
-        binding.rvList.layoutManager = innerLlm
+        currentItem?.streamList?.let { flowStreamListAdapter?.setData(it) }
         binding.rvList.adapter = flowStreamListAdapter
-        binding.rvList.setHasFixedSize(true)
 
         // восстанавливаем состояние прокрутки
         binding.rvList.scrollToPosition(position)
-    }
-
-    /**
-     * Falls back to 0 for a missing or other layout manager; for a staggered grid only the first
-     * span's entry is used.
-     */
-    private fun getFirstVisibleItemPosition(): Int {
-        val layoutManager: RecyclerView.LayoutManager? = binding.rvList.layoutManager
-        var position: Int = 0
-        if (layoutManager is LinearLayoutManager) {
-            position = layoutManager.findFirstVisibleItemPosition()
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            val firstVisibleItemPositions: IntArray? =
-                layoutManager.findFirstVisibleItemPositions(null)
-            if (firstVisibleItemPositions != null && firstVisibleItemPositions.isNotEmpty()) {
-                position = firstVisibleItemPositions[0]
-            }
-        }
-        return position
     }
 
     override fun onThemeChanged() {
